Onboarding only ends when the user taps the slide at index 3. With fewer than four slides there is no way to leave by tapping; the last slide's tap does nothing. With more than four, the fourth slide exits early and the later slides are never reached by tapping. The last slide, whatever the count, should be the one that ends onboarding, and every earlier slide should advance. Also, whether the user is signed in or has skipped is captured when the page is built, not when it is tapped. The routing should use the state at the moment of the tap.

Today every slide built in instantiateItem gets a click listener that advances the host's pager by one page. Then, only when position equals 3, that listener is replaced by a second one that ends onboarding. That listener goes to TutorialActivity when the game-page flag is set, to BootUpActivity when there is a user id or a skip value, and to SignUpActivity otherwise. The getCount comment admits the flaw: the exit exists only when slides has at least four entries. Nothing ties the exit to the end of the array. It is tied to a literal index.

Two wrong outcomes follow, and both depend only on the length of the array. Take a slides array of three entries. Pages 0, 1 and 2 all get the advance listener. On page 2, setCurrentItem(3, true) is clamped by ViewPager, so the tap does nothing and the user has no tap path out. Take an array of five entries. Page 3 gets the exit listener, so tapping it finishes the activity and page 4 is never reached by tapping. Page 4 has the advance listener and is a dead end again. With exactly four entries, which is probably what OnBoardingScreenActivity passes today, the behaviour happens to be right. That is luck, not design.

The second weakness is in the exit listener itself. It declares id and Skip as final locals and reads them from sessionManager.getUserDetails() and AppSharedPrefSettings.getSkipUSer when the page is instantiated. ViewPager builds neighbouring pages ahead of time, so the exit page is built while the user is still on the previous slide. Any change to the session or the skip flag after that point is ignored, and the route is chosen from stale values. The game-page flag is already read at tap time, so the three inputs to one decision are read at different moments. They should all be read at once, when the user taps.

The fix I want is one listener for every slide. It finishes onboarding when the tapped page is the last slide and otherwise advances exactly as now. The "last slide" test becomes a small private helper: slides.length is greater than zero and position equals slides.length - 1. The length check is mostly defensive. With an empty array getCount returns 0 and no page is built, so the helper is never asked. It does keep the meaning clear if it is ever called elsewhere.

I decide "last" using the tapped page's position, which is the same basis the old code used for its position == 3 check. Advancing stays based on activity.viewPager.getCurrentItem() + 1 with smooth scrolling, as it is now. Using the tapped position for the exit means a tap that somehow lands on a neighbouring page during a scroll cannot end onboarding from the wrong slide.

The routing moves out of the anonymous class into a private method, finishOnBoarding. It checks the game-page flag first, clears it and goes to TutorialActivity, which keeps the existing priority. Only then does it read the user id and the skip value, so both are current at the moment of the tap. Either being non-empty leads to goToBootUpActivity. Otherwise it goes to sign-up. The old nested if/else-if with two identical goToBootUpActivity branches collapses into one condition joined by ||. The outcomes are unchanged.

I also split the two remaining destinations into small private helpers beside goToBootUpActivity, one for the tutorial and one for sign-up. The sign-up helper keeps the same extras, countryCodeValue and referrer_id, the same enter_from_right/hold transition and the same finish. The tutorial helper keeps the same bare intent built from activity and the same finish, with no transition, as today. goToBootUpActivity stays public and untouched, including its TUTORIAL_END tracking call. Only the BootUp path fires that event, as before.

One alternative the code suggests is to keep the two-listener shape and replace the literal 3 with slides.length - 1. That fixes the index but keeps the stale reads and the confusing set-then-overwrite pattern, which the current comment has to explain. Another is to compute the route once in the constructor. That makes staleness worse. A single listener that branches on position and reads state at tap time is the smallest design that addresses both problems.

sessionManager is currently created anew inside instantiateItem for every page, only so the position-3 page can read from it. Since it is now used only at tap time, I create it once in the constructor. The field keeps its name and package visibility. The only visible difference is that it is non-null from construction instead of after the first page is built. Anything else in the package that touches it would probably only benefit.

The class header comment and the getCount comment both describe position 3, so both have to be rewritten to say the last slide ends onboarding and that routing uses the state at tap time. The getPageTitle comment, titles for 0 to 2 and null after, is still accurate and is not part of this task, so it stays.

Worked examples under the new lines: with three slides, tapping page 0 moves to 1, tapping 1 moves to 2, and tapping 2 calls finishOnBoarding, where today it does nothing. With five slides, tapping page 3 now moves to page 4 instead of exiting, and tapping page 4 exits instead of doing nothing. With four slides, pages 0 to 2 advance and page 3 exits, exactly as now, so the existing caller sees no change in flow.

For routing: suppose the exit page was built while the user was on the previous slide, with no user id and no skip, and the skip value is written before the tap. The old listener captured an empty Skip and opens SignUpActivity. The new one reads the skip value at the tap and opens BootUpActivity. If the game-page flag is set, both old and new code go to TutorialActivity and clear the flag, whatever the other two values are.

Tests should pin down the length cases. With one slide, page 0 itself ends onboarding on tap. With three and five slides, the exit fires only on the final index, and every earlier index calls setCurrentItem with current + 1 and smooth scrolling. They should also check the three-way routing with the game-page flag taking priority and being reset to false. They should check that a skip value or user id set after the page is instantiated but before the tap is honoured. And they should check that the sign-up and BootUp intents still carry countryCodeValue and referrer_id from the constructor.

Nothing else needs to change. The constructor signature, getCount, isViewFromObject, destroyItem and the public goToBootUpActivity keep their shape, so the existing construction from OnBoardingScreenActivity compiles and works as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies onboarding slide pages to the ViewPager of an OnBoardingScreenActivity. Each page is an
  * inflated layout whose image Glide loads from the slides array. Tapping a slide moves the host's
- * pager forward one page. The page at position 3 replaces that listener and ends onboarding, going
- * to TutorialActivity, BootUpActivity or SignUpActivity depending on shared-preference flags and
- * the stored session. The country code and referrer id given to the constructor are forwarded as
- * extras to BootUpActivity and SignUpActivity.
+ * pager forward one page, except on the last slide, whose tap ends onboarding instead by going to
+ * TutorialActivity, BootUpActivity or SignUpActivity depending on shared-preference flags and the
+ * stored session as they are at the moment of the tap. The country code and referrer id given to
+ * the constructor are forwarded as extras to BootUpActivity and SignUpActivity.
  */
 package com.soltelin.gamesjackpot.Adapaters;
 
@@ -60,12 +60,13 @@
         this.activity = activity;
         this.cCode = cCode;
         this.referrer_id = referrer_id;
+        sessionManager = new SessionManager(context);
 
     }
 
     @Override
     public int getCount() {
-        // The exit behaviour at position 3 exists only when slides has at least four entries.
+        // The last of these pages is the one whose tap ends onboarding.
         return slides.length;
     }
 
@@ -88,53 +89,67 @@
         // PagerAdapter requires the page view to be added to the container before instantiateItem
         // returns it.
         container.addView(slideView);
-        sessionManager = new SessionManager(context);
+        // Every slide shares one listener. The last slide ends onboarding; any other slide
+        // advances the pager. The route is decided at tap time, not when the page is built.
+        final int slidePosition = position;
         game_imgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smoothly scrolls to the next page. On the last page, ViewPager clamps the index,
-                // so the tap has no visible effect.
-                activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1, true);
-
+                if (isLastSlide(slidePosition)) {
+                    finishOnBoarding();
+                } else {
+                    // Smoothly scrolls to the next page.
+                    activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1, true);
+                }
             }
         });
 
-        // This replaces the advance listener set above. id and Skip are read when the page is
-        // built, not when it is tapped.
-        if (position == 3) {
-            final String id = sessionManager.getUserDetails().get("user_id");
-            final String Skip = AppSharedPrefSettings.getSkipUSer(context);
-            game_imgImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Coming from the game page takes precedence. The flag is cleared so that the
-                    // next onboarding run takes the normal route.
-                    if (AppSharedPrefSettings.getIsOpenedFromGamePage(context)) {
-                        AppSharedPrefSettings.setIsOpenedFromGamePage(context, false);
-                        activity.startActivity(new Intent(activity, TutorialActivity.class));
-                        activity.finish();
-                    } else {
-                        // Either a stored user id or a recorded skip leads to BootUpActivity.
-                        // Sign-up is reached only when both are empty.
-                        if (!TextUtils.isEmpty(id)) {
-                            goToBootUpActivity();
-                        } else if (!TextUtils.isEmpty(Skip)) {
-                            goToBootUpActivity();
-                        } else {
-                            Intent i = new Intent(context, SignUpActivity.class);
-                            i.putExtra("countryCodeValue", cCode);
-                            i.putExtra("referrer_id", referrer_id);
-                            context.startActivity(i);
-                            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
-                            activity.finish();
-                        }
-                    }
-                }
-            });
-        }
-
 
         return slideView;
+    }
+
+    /**
+     * Returns true when position is the final slide, the page whose tap ends onboarding.
+     */
+    private boolean isLastSlide(int position) {
+        return slides.length > 0 && position == slides.length - 1;
+    }
+
+    /**
+     * Ends onboarding from the last slide. Coming from the game page takes precedence, and the
+     * flag is cleared so that the next onboarding run takes the normal route. Otherwise either a
+     * stored user id or a recorded skip leads to BootUpActivity, and sign-up is reached only when
+     * both are empty. All three values are read here, at the moment of the tap.
+     */
+    private void finishOnBoarding() {
+        if (AppSharedPrefSettings.getIsOpenedFromGamePage(context)) {
+            AppSharedPrefSettings.setIsOpenedFromGamePage(context, false);
+            goToTutorialActivity();
+            return;
+        }
+        String id = sessionManager.getUserDetails().get("user_id");
+        String skip = AppSharedPrefSettings.getSkipUSer(context);
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(skip)) {
+            goToBootUpActivity();
+        } else {
+            goToSignUpActivity();
+        }
+    }
+
+    //navigate the user to the tutorial when onboarding was opened from the game page
+    private void goToTutorialActivity() {
+        activity.startActivity(new Intent(activity, TutorialActivity.class));
+        activity.finish();
+    }
+
+    //navigate the user to sign up activity
+    private void goToSignUpActivity() {
+        Intent i = new Intent(context, SignUpActivity.class);
+        i.putExtra("countryCodeValue", cCode);
+        i.putExtra("referrer_id", referrer_id);
+        context.startActivity(i);
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
+        activity.finish();
     }
 
     //navigate the user to bootup activity
